When poison gas is switched off before it has finished growing, by a short on phase or by disabling it, its height first drops and then climbs back to full size while the gas is off. The next on phase then begins at full height, with no growth. The bottom edge also shifts slightly once a resize ends.

Turning on or off should always carry on from the current height and settle at the right size, with the bottom in place throughout. Resizing should leave the width alone, and should neither depend on nor react to other actions on the actor.

The gas changes its height by handing scene2d a sizeTo action each time it is switched. Growing takes targetSize / 256 seconds and shrinking takes 0.3 seconds. Nothing in setGasActive ends the action that is already running, so two of them can work on the same height at once. That is the root of the main fault.

The two lengths that matter are set independently. The on phase is whatever the creator of the gas asks for, while the growth time follows from targetSize alone. Nothing in the growing branch compares them, so a tall gas with a short on phase is a legal combination. Disabling the gas can cut a growth short as well, because setEnabled(false) goes into its switch-off branch whenever the gas is on, however far the growth has got.

Take a targetSize of 512, an on phase of 1 second and an off phase of 3 seconds. Growth needs 2 seconds, so after 1 second the height is halfway from 32 to 512, at 272. The shrink is then added behind the growth. Actions run in the order they were added, so the shrink has the last word for 0.3 seconds and brings the height to 32. Then it finishes, and the growth is still there at 65 percent. The height jumps to about 344 and climbs to 512 by the 2 second mark, with the gas off.

It stays at 512 for the rest of the off phase. When the gas comes on again, the new growth runs from 512 to 512, so there is no growth at all. setActive(true) is called at that moment, so the actor is active at full height while the particles have only just resumed. If the active flag is what makes the gas harmful, which is probably so, the player can be hit well above anything drawn. DeathMessage does treat PoisonGas as a source of death, so this is more than a cosmetic matter.

The second fault is in the code that holds the bottom still. It runs only when getActions().size is above zero. An action that completes is removed in the same pass that applies its final size, so by the next update the list is empty and the final height never gets a matching position. This holds whether update runs before or after the actions.

With a targetSize of 256 and steps of 0.25 seconds, the heights are 88, 144, 200 and 256. The last position set is for 200, which puts the centre at startY + 100. At a height of 256 the bottom is then at startY - 28. With small frames the slip is under two units, but it is still a slip, and the emitter is left off the edge by the same amount. Under the new code the last step sets the centre to startY + 128 and the emitter to -128, so the bottom is exactly at startY.

That same check has a side effect. It counts every action on the actor, not just the resize. An unrelated action, a fade for example, causes the vertical position to be rewritten for as long as it lasts. Once the gas runs its own resize, only that resize touches the position. Conversely, other code clearing the actor's actions no longer stops a growth halfway.

The smallest repair would be to keep a reference to the last action and remove it before adding the next. That cures the overlap, but leaves the unpinned last step and the dependence on the action list. Calling clearActions would be worse, since it would also discard actions that belong to someone else. I prefer to hold the resize as a few fields on the gas and advance it from update. There is then one resize by construction, and height, position and emitter offset are always set together.

The starting height needs care. The constructor calls setGasActive(false), so a shrink is requested before a level has had any chance to size the actor. An action reads its start on its first step rather than on creation, and I keep that: resizeFrom is read in updateResize while resizeElapsed is still zero. Reading it in startResize would capture the constructor's height and make the first shrink jump if the actor is sized afterwards.

The width has a related problem. sizeTo is given getWidth() at the time of the request, so the one made in the constructor targets the width the actor has there. If a level sets a different width later, the first shrink pulls it back within 0.3 seconds. A height resize has no business doing that. The new code passes the current width on every step, so whatever is set stays. I still go through setSize rather than setHeight, because that is the method the action calls, and any override of it in GameActor keeps being used. A level whose look has come to rely on the width being pulled back would change, and that has to be checked in the level data.

The timing and shape of an undisturbed resize stay as they are: linear, targetSize / 256 seconds up and 0.3 seconds down. In the 512 example, the height is still 272 when the gas goes off after 1 second. Now startResize replaces the target and the elapsed time, the shrink goes from 272 to 32 in 0.3 seconds, and nothing is left to raise it again. The next on phase starts from 32. A gas with an on phase shorter than its growth therefore never reaches targetSize, which is what its settings say.

Two smaller cases follow from how the step is written. A resize of zero length goes straight to its final size, since the division happens only while resizeElapsed is below resizeTime. The last step uses resizeTo itself rather than an interpolated value, so rounding cannot leave the height a fraction away from 32 or targetSize.

The resize has to keep going when the gas is disabled, otherwise a gas switched off by setEnabled(false) would freeze at the height it had. I therefore call updateResize from update without any condition on enabled, where the old positioning code is, and say so in the comment there and in setEnabled. One assumption is that the resize now moves with update instead of with the actor's actions. The gas presumably receives both each frame, but it is worth confirming that GameActor does not skip one of them in some state.

A test should build a gas with a targetSize of 512 and an on phase of 1 second, run it past the switch-off, and check that the height settles at 32 and is still 32 two seconds later. A second should disable a gas halfway through its growth and expect the same. A third should compare the bottom with its recorded value after a growth has fully ended, and a fourth should set a width after construction and find it unchanged after the first shrink. LevelObjectsTest already builds a PoisonGas with 1, 3 and 64, whose growth lasts 0.25 seconds, so that one never overlaps and would not have exposed the fault.

@@ -1,9 +1,10 @@
 /*
  * Runs a gas emitter that alternates between an off phase and an on phase of given lengths,
  * starting off. Turning on resumes the particles and grows the actor's height to targetSize;
- * turning off stops them and shrinks it to 32. While a resize action runs, the bottom is kept at
- * the position recorded in onAdded. setEnabled(false) switches the gas off and stops the cycle
- * until it is enabled again.
+ * turning off stops them and shrinks it to 32. Only one resize runs at a time: a new one replaces
+ * the last and goes on from the height it reached. Every step of a resize keeps the width as it is
+ * and the bottom at the position recorded in onAdded. setEnabled(false) switches the gas off and
+ * stops the cycle until it is enabled again.
  */
 package app.game;
 
@@ -12,7 +13,7 @@
 import app.game4.SoundManager;
 import app.screen.ParticleEffectActor;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.MathUtils;
 import game.level.ParticleCache;
 
 /**
@@ -31,6 +32,13 @@
 	private float phaseTimer;
 	private float startY;
 
+	// The resize in progress. There is never more than one.
+	private boolean resizing = false;
+	private float resizeFrom;
+	private float resizeTo;
+	private float resizeTime;
+	private float resizeElapsed;
+
 	public PoisonGas(float onTime, float offTime, float targetSize) {
 		setCollidable(false);
 		setActive(false);
@@ -46,7 +54,8 @@
 		this.targetSize = targetSize;
 		this.idleSize = 32;
 
-		// The gas starts off, for its off time.
+		// The gas starts off, for its off time. The shrink asked for here only begins with the first
+		// update, from the height the actor has by then.
 		setGasActive(false);
 		phaseTimer = offDuration;
 		
@@ -62,17 +71,60 @@
 		if (active) {
 			emitter.resume();
 			// Growing takes targetSize/256 seconds, e.g. one second for 256.
-			float time = targetSize / 256 * 1.f;
-			addAction(Actions.sizeTo(this.getWidth(), targetSize, time));
+			startResize(targetSize, targetSize / 256);
 			if (this.isOnScreen()) {
 				SoundManager.getInstance().play("enemy1_ice");
 			}
 		} else {
 			emitter.stop();
-			addAction(Actions.sizeTo(this.getWidth(), idleSize, 0.3f));
+			startResize(idleSize, 0.3f);
 		}
 		// The actor is active only while the gas is on.
 		setActive(active);
+	}
+
+	/**
+	 * Starts moving the height to the given size over the given seconds. A resize that is still
+	 * running is dropped, and the new one goes on from the height it reached.
+	 */
+	private void startResize(float size, float seconds) {
+		resizing = true;
+		resizeTo = size;
+		resizeTime = seconds;
+		resizeElapsed = 0;
+	}
+
+	/**
+	 * Moves the running resize on, if there is one. The last step lands exactly on the wanted size.
+	 */
+	private void updateResize(float dt) {
+		if (!resizing) {
+			return;
+		}
+
+		// The starting height is read on the first step and not in startResize, because the
+		// constructor starts a resize before the actor has been given its size.
+		if (resizeElapsed == 0) {
+			resizeFrom = getHeight();
+		}
+
+		resizeElapsed += dt;
+		if (resizeElapsed < resizeTime) {
+			applyHeight(MathUtils.lerp(resizeFrom, resizeTo, resizeElapsed / resizeTime));
+		} else {
+			applyHeight(resizeTo);
+			resizing = false;
+		}
+	}
+
+	/**
+	 * Sets the height and moves the centre to half of it above startY, so the bottom stays there.
+	 * The emitter stays at the bottom edge.
+	 */
+	private void applyHeight(float newHeight) {
+		setSize(getWidth(), newHeight);
+		setY(startY + newHeight / 2);
+		emitter.setY(-newHeight / 2);
 	}
 
 	@Override
@@ -97,12 +149,8 @@
 			}
 		}
 		
-		// While a resize runs, the centre is moved up by half the current height so the bottom
-		// stays at startY, and the emitter stays at the bottom edge.
-		if (this.getActions().size > 0) {
-			setY(startY + getHeight() / 2);
-			emitter.setY(-getHeight() / 2);
-		}
+		// This runs while disabled too, so that a gas switched off still shrinks to its idle size.
+		updateResize(dt);
 
 		if (isOnScreen()) {
 			// Debug.
@@ -115,7 +163,8 @@
 	public void setEnabled(boolean e) {
 		enabled = e;
 		// Disabling while on switches the gas off at once and restarts the off timer; on
-		// re-enabling, the cycle carries on from the off phase.
+		// re-enabling, the cycle carries on from the off phase. A growth that is cut short here
+		// turns into a shrink, which finishes even though the cycle is stopped.
 		if (!enabled) {
 			if (gasOn) {
 				gasOn = false;
